The storage migration on startup gives no account of itself. When an old preference can't be read or converted, it is silently left out, and the caller can't tell that apart from having nothing to migrate. A user's saved selections can go missing on every launch without the app knowing.

The migration call should tell its caller which old preferences were carried over, which could not be read, and which were read but gave no converted value, plus a simple way to check that nothing was left behind. What gets written, and when, must stay as it is, and existing calls must keep working.

The migration has three possible endings for a pending key and shows none of them. valuesToMigrate picks the old names that exist and whose new name is absent, converts each one, and uses mapNotNull to discard whatever comes back null. migratePreferencesIfNeeded then writes the surviving pairs and returns Unit. The information that a key was pending and yielded nothing exists for a moment inside that chain and is then gone.

The takeIf at the end makes it worse. If every pending key fails, the list is empty and becomes null, which is also the result when no key is pending at all. The comment in migratePreferencesIfNeeded even reads a null result as nothing pending, which is only half true. So a fresh install and a device where every old selection is unreadable look identical from outside. Since a failed key never gets its new name written, it stays pending and is tried again on each call, with the same silence.

What I want is a return value that describes each pending key by its old name. Old names are the right identifiers because they are what the stored data carries and what the conversion branches on. I split the result into three lists: migratedKeys, unreadableKeys and unconvertedKeys. The two failures mean different things to a maintainer: unreadable points at the stored string or the deserializer, while unconverted points at the value's type or at the conversion itself. An isComplete property covers the caller who only wants a yes or no.

I consider simply logging the failures where they are swallowed, in the runCatching of deserializeOldValue. That catches only one of the two failures and leaves the caller as blind as before. I also consider writing a marker preference for keys that failed, so that they are not retried. That would add to the saved data and would stop a later release with a better conversion from rescuing the value, so I leave the retry behaviour alone.

To build the report I need the pending names before conversion filters them, so the selection moves into its own function, pendingKeys, with the same two contains checks. valuesToMigrate then takes those names and returns a map from old name to converted string. Order is preserved: keys comes from mapOf, which iterates in insertion order, and filter, mapNotNull and toMap all keep it. The writes therefore happen in the same sequence as now, in one edit block, and the block is still skipped when there is nothing to write.

For the names without a converted value, I tell the two failures apart by asking deserializeOldValue again: null means unreadable, anything else means unconverted. That is a second read, but only for keys that failed, and the old entry is still in place because the migration never removes it. The alternative is to thread a richer result through every branch of the conversion, which is a lot of churn to save one read in a rare case.

Take myFeedFavorites with a good stored list and stockSelections with the text abc, for which I assume deserialization throws. Under the present lines the favourites are written, the stocks conversion receives null and probably returns null, and the caller gets Unit. With the new lines the same single value is written, and the caller gets migratedKeys holding myFeedFavorites, unreadableKeys holding stockSelections, an empty unconvertedKeys, and isComplete false.

Now suppose stockSelections is the only pending key and its old value deserializes to a map. The safe cast to a list gives null, so if the conversion turns null into null, valuesToMigrate today returns null, exactly as on a fresh install. Afterwards no editor is opened either, but unconvertedKeys contains stockSelections. With nothing pending, all three lists are empty and isComplete is true, so the two situations finally differ.

There are edges I want to state honestly. The helper conversions live elsewhere, and one of them might accept null and return a string; such a key is written today, and it will count as migrated, because the report follows what is handed to the editor. A stored value that legitimately deserializes to null counts as unreadable. An exception thrown by a conversion itself is not caught now and still won't be. Also, migratedKeys says what was handed to the preferences editor, not that it has already reached disk.

The signature changes from returning nothing to returning a Report, which is compatible for source callers. I know the splash screen calls migratePreferencesIfNeeded as a plain statement on a freshly built manager, so it compiles and behaves as before while ignoring the result. Several comments need to move with the code: the header should mention the report and the retry, and the notes on deserializeOldValue, on the list variant and on keys should say where a null or a missing branch ends up.

A test should pin down the mixed case, with one good key and one unreadable one, checking both the stored values and the three lists. It should cover a readable value of the wrong type, and the empty case where nothing is pending and no write happens. A second call after the mixed case is worth having too: the migrated key should be absent from the new report, while the unreadable one is named again. Finally, the order of migratedKeys should match the order of keys, since the report promises it.

@@ -3,7 +3,8 @@
  * converting each value on the way. valuesToMigrate reads each pending old string back into
  * objects and passes it to the matching StorageMigrationHelper conversion, and
  * migratePreferencesIfNeeded writes the results under the new keys. Old keys are left in place, so
- * a later call skips every key whose new name already exists.
+ * a later call skips every key whose new name already exists. A pending key that yields no value is
+ * not written; the returned report names it, and the next call tries it again.
  */
 package ca.zenvazo.news.util
 
@@ -23,27 +24,41 @@
     private val sharedPreferences: SharedPreferences =
         application.getSharedPreferences(application.packageName + "_preferences", Context.MODE_PRIVATE)
 
-    fun migratePreferencesIfNeeded() {
-        // A null result means nothing is pending, so no editor is opened.
-        valuesToMigrate()?.apply {
-            // The edit block gathers every pair and applies them together when it ends.
+    /**
+     * Writes every pending key that converts and returns what became of each pending key, by its
+     * old name. All lists of the report are empty when nothing is pending.
+     */
+    fun migratePreferencesIfNeeded(): Report {
+        val pendingKeys = pendingKeys()
+        val values = valuesToMigrate(pendingKeys)
+        // An empty map means there is nothing to write, so no editor is opened.
+        if (values.isNotEmpty()) {
+            // The edit block gathers every value and applies them together when it ends.
             sharedPreferences.edit {
-                forEach {
-                    putString(it.first, it.second)
+                values.forEach { (oldKey, json) ->
+                    putString(keys.getValue(oldKey), json)
                 }
             }
         }
+        // Old values stay in place, so a failed key can be read again to tell the two failures apart.
+        val (unreadableKeys, unconvertedKeys) = pendingKeys
+            .filterNot { it in values }
+            .partition { deserializeOldValue(it) == null }
+        return Report(values.keys.toList(), unreadableKeys, unconvertedKeys)
     }
 
     // Only keys that exist under the old name and have not been written under the new one yet
-    private fun valuesToMigrate(): List<Pair<String, String>>? = keys
-        .filterKeys { oldKey ->
+    private fun pendingKeys(): List<String> = keys.keys
+        .filter { oldKey ->
             sharedPreferences.contains(oldKey) && !sharedPreferences.contains(keys[oldKey])
         }
-        .mapNotNull { (oldKey, newKey) ->
-            migrateOldValueToJson(oldKey)?.let { newKey to it }
+
+    // Converted values by old key name; a pending key without a value is left out
+    private fun valuesToMigrate(pendingKeys: List<String>): Map<String, String> = pendingKeys
+        .mapNotNull { oldKey ->
+            migrateOldValueToJson(oldKey)?.let { oldKey to it }
         }
-        .takeIf { it.isNotEmpty() }
+        .toMap()
 
     /**
      * A key without a branch, or a conversion that returns null, is dropped by mapNotNull in
@@ -64,14 +79,17 @@
 
     /**
      * Any exception from reading or deserializing the stored string becomes null, so one bad entry
-     * does not stop the migration.
+     * does not stop the migration. A pending key that gives null here and has no converted value is
+     * reported as unreadable.
      */
     private fun deserializeOldValue(oldKey: String): Any? =  runCatching {
         SerializationUtils.deserialize(sharedPreferences.getString(oldKey, "") ?: "")
     }.getOrNull()
 
     /**
-     * Null elements are removed, so a stored list of three items with one null yields two.
+     * Null elements are removed, so a stored list of three items with one null yields two. A stored
+     * value that is not a list yields null; if the conversion then returns null too, the key is
+     * reported as unconverted.
      */
     @Suppress("UNCHECKED_CAST")
     private fun deserializeOldValueList(oldKey: String): List<Serializable>? =
@@ -91,7 +109,8 @@
     companion object {
         /**
          * Maps each old preference name to its new key. An entry here with no branch in
-         * migrateOldValueToJson is never migrated.
+         * migrateOldValueToJson is never migrated, and is reported as unconverted if its old value
+         * can be read.
          */
         private val keys: Map<String, String> = mapOf(
             "myFeedFavorites" to LocalStorageKey.FEED_FAVORITES.key,
@@ -105,4 +124,20 @@
             "stockSelections" to LocalStorageKey.STOCKS_SELECTION.key
         )
     }
+
+    /**
+     * What one call of migratePreferencesIfNeeded did. The lists hold old key names in the order of
+     * keys, and each pending key is in exactly one of them.
+     */
+    data class Report(
+        val migratedKeys: List<String>,
+        val unreadableKeys: List<String>,
+        val unconvertedKeys: List<String>
+    ) {
+        /**
+         * True when no pending key was left behind, which includes the case of nothing pending.
+         */
+        val isComplete: Boolean
+            get() = unreadableKeys.isEmpty() && unconvertedKeys.isEmpty()
+    }
 }
